Run days on a report schedule can only be given as bare integers counted from Sunday as 0. Standard java.time days number Sunday as 7, so passing their values straight through is wrong for Sunday alone, which is easy to miss. Callers should be able to set and read the run days as java.time DayOfWeek values, with existing integer access and stored schedules unaffected.

The run days live in dayOfWeek, a list of integers whose comment says that 0 is Sunday and 6 is Saturday, because the scheduler adds 1 to reach Calendar.DAY_OF_WEEK. The setter takes whatever integers it is handed and stores them. Nothing in the signature tells a caller about that numbering, and java.time counts differently: Monday is 1 and Sunday is 7. The two schemes agree from Monday to Saturday and part only on Sunday, so a caller who passes getValue() directly gets code that looks right for six days of the week.

Take a caller who wants Sunday. Today DayOfWeek.SUNDAY.getValue() puts 7 in the list, and adding 1 gives 8, which is past SATURDAY (7). With the conversion in this class, the value is taken modulo 7 and the list holds 0, which maps to SUNDAY (1). A caller who asks for Wednesday and then Sunday gets the list 3, 0, and reading the days back gives Wednesday and Sunday in that same order.

I want the conversion here, beside the list whose numbering it has to honour, and not repeated by each caller. Changing the list's element type would break the scheduling utility, which takes getDayOfWeek().get(0) as an int, and would probably alter the stored form too. An overload of setDayOfWeek is tempting, but the task travels as JSON through a mapper that probably finds properties by their get, is and set names. A second setter could be ambiguous to it, and a new getter would add a property to what is written. Plain verb-like names avoid both, so I use runOnDays and runDays and say why in the comment.

Order matters: the utility reads element 0 of this list, so the days must be stored as given and not sorted. Passing no days stores an empty list, which the utility already tests for with isEmpty. Each call builds a fresh ArrayList, so the stored list stays modifiable and shares nothing with the caller's array. For reading, 0 becomes Sunday and 1 to 6 go straight to DayOfWeek.of. A 7 left by the mistake above also reads as Sunday, while a value such as 8 raises DateTimeException, which I prefer to silently naming a wrong day. If someone has set the list to null, reading throws a NullPointerException.

The integer getter and setter keep their behaviour, and the field comment should point to the new pair. A test should convert all seven days and expect 1 to 6 and then 0, read them back unchanged, and check that Wednesday followed by Sunday keeps its order. It should also check that 8 is rejected on reading, and that the JSON for a task has no property named after the new methods, since that rests on how the mapper is configured.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.time.DayOfWeek;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -53,7 +54,8 @@
     private List<Integer> months;
     /**
      * Days are 0-based from Sunday: the scheduler adds 1 to get Calendar.DAY_OF_WEEK, so 0 maps to
-     * SUNDAY (1) and 6 to SATURDAY (7).
+     * SUNDAY (1) and 6 to SATURDAY (7). runOnDays and runDays convert to and from java.time days,
+     * which number Sunday as 7.
      */
     private List<Integer> dayOfWeek;
     private List<Integer> dayOfMonths;
@@ -173,6 +175,32 @@
 
     public void setDayOfWeek(List<Integer> dayOfWeek) {
         this.dayOfWeek = dayOfWeek;
+    }
+
+    /**
+     * Replaces the run days with the given ones, converted to the numbering of dayOfWeek. The
+     * order is kept, because some patterns read only the first entry. Neither this method nor
+     * runDays is named as a getter or setter, so that the JSON form gains no extra property.
+     */
+    public void runOnDays(DayOfWeek... days) {
+        List<Integer> dayNumbers = new ArrayList<>();
+        for (DayOfWeek day : days) {
+            // Monday to Saturday are 1 to 6 in both numberings, and only Sunday goes from 7 to 0.
+            dayNumbers.add(day.getValue() % 7);
+        }
+        this.dayOfWeek = dayNumbers;
+    }
+
+    /**
+     * Returns the run days as a new list, in stored order. A stored 7 also reads as Sunday, and
+     * any value outside 0 to 7 throws DateTimeException.
+     */
+    public List<DayOfWeek> runDays() {
+        List<DayOfWeek> days = new ArrayList<>();
+        for (int dayNumber : dayOfWeek) {
+            days.add(dayNumber == 0 ? DayOfWeek.SUNDAY : DayOfWeek.of(dayNumber));
+        }
+        return days;
     }
 
     public List<Integer> getDayOfMonths() {
